The site list has no usable search. The adapter inherits the stock filter, which matches on each Location's string form, not on what the row shows. Worse, the rows are drawn from the list given to the constructor rather than from the filtered items, so a filtered list shows the wrong sites under the right count.

Workers need to narrow a long site list by typing part of a site's name, code or address, in any letter case. The list should stay correct when the sites change while a search is active, and behave exactly as today when no search text is set.

The adapter extends ArrayAdapter and fills one row per Location. In the constructor it keeps its own reference to the list, list_m, and getView reads the row's site with list_m.get(position). Everything else in getView works from that site: the deadline and code label, the name with underscores shown as spaces, the address, the database counts and the status icon. The count of rows comes from ArrayAdapter, which reports the size of its own internal list. Until any filtering happens, that internal list is the same object as list_m, so the two agree.

The trouble starts as soon as anything calls getFilter, for example a list with text filtering switched on. ArrayAdapter's filter keeps a copy of the original items and replaces its internal list with a new, shorter one. The count then shrinks, but getView still indexes list_m, which is the unfiltered original. With three sites and a filter matching only the third, the list shows one row, and that row is the first site, not the third. Any filtering through this adapter today that drops a site ahead of a later match therefore gives wrong rows.

The stock filter also matches the wrong text. It lowercases each item's toString and checks prefixes of it and of its words. Location probably has no toString written for display. Even if it had, it would not match the name as the row shows it, with underscores turned into spaces, nor the site code or the address. A worker looking for a site by its code or street has nothing to type.

So the adapter needs to own its filtering. It should match on the fields it actually displays, and it must draw rows from the same list it counts. I keep list_m as the full list, because ArrayAdapter's add, remove, sort and clear all work on that same object, and the callers probably change it in place too. Next to it sits shown_m, the sites on screen, plus the current filter text. When no text is set, shown_m is simply list_m itself, not a copy. In that case every count, item and position is exactly what ArrayAdapter gives today, and a caller that changes the list and calls notifyDataSetChanged sees no difference.

getCount, getItem and getPosition are overridden to read shown_m, and getView switches from list_m.get(position) to getItem(position). That single line fixes the wrong-row problem for any filter. It also means parent.getItemAtPosition in a click handler returns the site the user actually tapped. Callers that index their own list directly in click handlers would still be off while a filter is active, so that still has to be checked in the fragments. With no filter, though, they get the same site as today.

The filter itself is a small inner Filter, returned lazily from getFilter so it is made only if someone asks. performFiltering runs off the main thread. It trims the constraint, and for empty text it returns list_m unchanged. Otherwise it copies list_m into a snapshot and matches against that. Iterating the live list while the main thread might add a site could throw, and ArrayAdapter's own filter takes the same precaution. publishResults runs on the main thread and stores the trimmed text and the result. It then calls ArrayAdapter's notifyDataSetChanged through the qualified super, so the work just done on the background thread is not done a second time.

Matching is a case-insensitive substring test on three values. The first is the site name with underscores replaced by spaces, exactly as siteName shows it. The second is the site code and the third is the address. I use contains rather than the stock prefix matching, because site codes and addresses are often searched by a fragment in the middle, such as a house number. The needle is lowercased once with the default locale, and each value is lowercased with the same locale, so the two sides fold the same way. The address goes straight into setText in getView and may be null, so the containment helper treats a null value as no match rather than throwing. A null entry in the list can never match a non-empty text and is left out. With empty text the full list is shown as is, so getView's own null check still applies there.

Take three sites as an example. The first is named North_Depot with code A1 and address Harbour Road 3. The second is South Yard with code B2 and address Mill Lane 12. The third is East_Depot with code C3 and address Harbour Road 9. Under the present lines, a filter through the inherited code probably matches on toString. Whatever count it reaches, the rows come from the top of list_m. Under the new lines, typing depot gives two rows, North Depot and East Depot, in list order. Typing harbour gives the same two by address, b2 gives only South Yard by code, and 12 gives South Yard by its address. Typing north depot, with a space, matches the first site because the underscore is replaced before comparing. Clearing the text restores all three, and shown_m is again list_m itself.

The list can change while a search is active, for example after a sync adds a site or ArrayAdapter.add is called. ArrayAdapter's mutators call notifyDataSetChanged. I override it so that when the stored text is not empty it matches list_m again on the main thread before handing on to the parent. Without this, shown_m would be a stale snapshot: new sites would stay hidden even when they match, and removed ones would still be drawn. With no text it just sets shown_m back to list_m, which costs nothing. The order of matches always follows list_m, so ArrayAdapter.sort keeps working under a filter.

I considered the other path the code suggests: keep the inherited filter and give Location a toString that joins name, code and address. That would still leave prefix-only matching. It would also change a method other code may rely on for logging or display, and it would not fix the mismatch between getCount and getView. Owning the filter keeps everything inside this adapter.

Nothing at the call sites has to change. One fragment builds the adapter as a plain ListAdapter and the other keeps it in a field. Both pass their own list, which still goes through the existing ArrayList cast. Until they call getFilter, they get the same rows in the same order as today. The header comment has to say that rows follow the current filter text and what it matches, and the two new imports are Filter and Locale.

A test should pin down several things. With no filter, getCount and getItem equal the given list and getItem returns the same objects. After filtering with depot, getCount is two and getItem(1) is the third site, not the second. Matching ignores case and surrounding spaces, and it sees underscore names as spaced. A null address never matches and never throws. Adding a matching site to the list and calling notifyDataSetChanged under an active filter shows it. Filtering with empty text brings back the full list as the very same object.

@@ -1,9 +1,11 @@
 /*
- * Fills rows of the site list, one per Location, reusing recycled row views. Each getView call
+ * Fills rows of the site list, one per Location that matches the current filter text (all of
+ * them while no text is set), reusing recycled row views. Each getView call
  * reads the checked-in site id from shared preferences. It then queries the database for the
  * site's task status counts, attachment counts and new package count, and closes the helper.
  * Finally it sets the labels and a status icon from those numbers. The backing list must be an
- * ArrayList because the constructor casts it.
+ * ArrayList because the constructor casts it. The filter matches the displayed site name, the
+ * site code and the address, ignoring case, and is applied again whenever the data changes.
  */
 package eu.valtavik.mdo.data;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends ArrayAdapter<Location> {
     
 	private ArrayList<Location> list_m;
+    // Sites on screen. The same object as list_m while no filter text is set.
+    private List<Location>      shown_m;
+    // Trimmed filter text, empty when the whole list is shown.
+    private String              constraint_m = "";
+    private LocationFilter      filter_m;
     private Context             context_m;
     private long                previousSyncTimestamp_m;
     
@@ -37,9 +46,49 @@
         super(context, layoutResourceId, objects);
         // Throws ClassCastException if objects is any List other than an ArrayList.
         list_m           = (ArrayList<Location>) objects;
+        shown_m          = list_m;
         this.context_m   = context;
         CacheManager cacheManager = new CacheManager(context);
         previousSyncTimestamp_m = cacheManager.getPreviousSyncTimestamp();
+    }
+    
+    @Override
+    public int getCount()
+    {
+        return shown_m.size();
+    }
+    
+    @Override
+    public Location getItem(int position)
+    {
+        return shown_m.get(position);
+    }
+    
+    @Override
+    public int getPosition(Location item)
+    {
+        return shown_m.indexOf(item);
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (filter_m == null) {
+            filter_m = new LocationFilter();
+        }
+        return filter_m;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The full list may have changed under an active filter, so match it again.
+        if (constraint_m.length() > 0) {
+            shown_m = findMatches(constraint_m, list_m);
+        } else {
+            shown_m = list_m;
+        }
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -57,7 +106,7 @@
     	final SharedPreferences prefs = context_m.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 	    final long enteredLocation = prefs.getLong("adfflkvn", -1L);
 	    
-        Location loc = list_m.get(position);
+        Location loc = getItem(position);
         if (loc != null) {
         	View checkedInIcon =
         			v.findViewById(R.id.locationListCheckedInIcon);
@@ -161,4 +210,63 @@
         
     	return v;
     }
+    
+    /*
+     * Returns, in list order, the sites of source whose displayed name, site code or address
+     * contains the given non-empty text, ignoring case. Null entries never match.
+     */
+    private static List<Location> findMatches(String text, List<Location> source)
+    {
+        final String needle = text.toLowerCase(Locale.getDefault());
+        final ArrayList<Location> matches = new ArrayList<Location>();
+        for (Location loc : source) {
+            if (loc != null && matchesText(loc, needle)) {
+                matches.add(loc);
+            }
+        }
+        return matches;
+    }
+    
+    private static boolean matchesText(Location loc, String needle)
+    {
+        // The name is compared as displayed, with underscores shown as spaces.
+        return containsIgnoreCase(loc.getSiteName().replace('_', ' '), needle)
+            || containsIgnoreCase(loc.getSiteCode(), needle)
+            || containsIgnoreCase(loc.getAddress(), needle);
+    }
+    
+    private static boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
+    private final class LocationFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            final String text = (constraint == null) ? "" : constraint.toString().trim();
+            final List<Location> matches;
+            if (text.length() == 0) {
+                matches = list_m;
+            } else {
+                // Copied first, as this runs off the main thread while the list belongs to it.
+                matches = findMatches(text, new ArrayList<Location>(list_m));
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            constraint_m = (constraint == null) ? "" : constraint.toString().trim();
+            shown_m      = (List<Location>) results.values;
+            // Skips the matching in notifyDataSetChanged, which was just done above.
+            LocationListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
